Carousel items that offer a delete button can only be deleted by activating that button itself. Someone using a keyboard or remote has to move focus onto a small control inside the item, even though the item already has focus. Pressing Delete or Backspace, without modifiers, on a focused item or on its delete button should do the same as tapping the button, with the same reported position. It should apply only while the button is showing. Holding the key must delete one item, not several. These key presses then no longer reach the screen. Taps and long presses stay as they are.

The holder turns gestures on one carousel item into listener calls. For deletion there is exactly one route today: if the layout contains deleteButtonContainerLL, a click listener on that container calls onItemDeleteButtonClicked, provided the listener is not null and the adapter position is not NO_POSITION. Nothing in that block reacts to a key as a delete command. A user on a keyboard or remote therefore has to bring focus to the container and press it, which is awkward when focus normally rests on the whole item.

The natural extension is a key listener that treats the two delete key codes as another way of pressing the same button. KEYCODE_FORWARD_DEL is the Delete key, and KEYCODE_DEL, despite its name, is Backspace. I want both, because compact keyboards often carry only the latter. The outcome goes through the existing onItemDeleteButtonClicked, so the interface gains no method and Pager, which implements it, keeps compiling. Whatever an implementer does after a tap, it also does after a key press.

I consider mapping the Menu key to the long press as well, since it would sit neatly beside this. I leave it out. A screen may already use Menu for its own options, and taking that key away is a larger decision than the one asked for here. The delete keys have an obvious meaning on an item that shows a delete button, and little meaning to anything else while such an item is focused.

Where the listener is attached matters. Android delivers a key event to the focused view, and a parent's OnKeyListener does not run when one of its children holds focus. If I register only on itemView, Delete stops working the moment focus moves onto the delete container, which would be a strange hole. So one listener object goes on both views. It returns false for every other key, so Enter on the container and directional movement keep their default handling.

Both registrations belong inside the existing null check on deleteButtonContainerLL. A layout without that container has nothing to delete, so it should get no key listener at all, and its key handling stays exactly as it is. For layouts that do have it, presence is not enough: GridCarouselAdapter changes the container's visibility, so the button can exist and be hidden. The key must not delete something the user is not being offered the chance to delete. I test isShown rather than the container's own visibility, because that also covers a hidden parent.

Deletion is destructive, so key repeat needs care. Holding a key produces a stream of ACTION_DOWN events with a rising repeat count. If every one of them reported a delete, the first could remove an item, focus could move to its neighbour, and the next repeats would remove that too. Acting only when getRepeatCount is 0 closes this off, even across different holders, because the count belongs to the key press and not to the view. Acting on the release instead would be weaker: a release can arrive at an item that gained focus while the key was already held.

I also require hasNoModifiers. Combinations such as Ctrl with Backspace tend to be shortcuts with their own meaning, and I would rather let them pass to the screen than have them remove content. Lock keys such as Caps Lock do not count as modifiers for that method, so they do not get in the way of an ordinary press.

Then there is the question of what to consume. Once the key is a plain delete key, the button is showing and the listener is not null, I return true for the press, the repeats and the release alike, so the screen does not see fragments of a press that the item has handled. If the adapter position is momentarily NO_POSITION, the press is swallowed without a report, which suits an item that is on its way out. With a null listener there is nobody to act, so the key is left alone and travels on as it does now.

The reported position is the other thing to get right. Each of the three existing calls repeats the same conditional on MULTI_ITEM_TV_LAYOUT, subtracting one when the layout type is 1. A fourth copy would invite them to drift apart, so I move the rule into one private method backed by a final field. That also removes the reassigned local and the copy of it that exists only so the lambdas can capture the value. The delete report itself, with its null and position checks, becomes a small method shared by the tap and the key.

One detail of that sharing is easy to get wrong. The lambdas use the constructor parameter, which has the same name as the public field onCarouselItemItemClickedListener. A helper that read the field would start honouring later assignments to it, which taps do not do today. I pass the parameter into the helper instead, so the tap keeps calling the listener that the holder was built with, and the key uses that one too.

Take layout type 1 and an item at adapter position 3 with its delete button showing. A tap on the button reports 2 now and still reports 2 afterwards. A plain Delete press on the focused item currently produces no call from the delete block, whereas with the new listener it calls onItemDeleteButtonClicked(2). If the key stays down, the events with repeat counts 1, 2 and so on are consumed without another call. With layout type 0 the same press reports 3. At adapter position 0 with type 1 the key reports -1, just as a tap on the button does, and I leave that rule alone.

A view has only one OnKeyListener, so an adapter that sets its own on itemView after creating the holder would replace this one. That probably does not happen, but the adapters still have to be checked for it. I note the registration in the comment at the top so that it is not a surprise to the next person who wants to handle keys on these items.

Tests should pin down both key codes on both views, each giving one call with the same position as a tap, for layout type 1 and for another type. They should also check that repeats and the release add no call, that a hidden button, a modifier or a null listener leaves the event unconsumed, and that an unrelated key returns false. A layout without the delete container should still construct without error. The three existing gestures deserve a check of their reported positions too, since they now share one calculation.

@@ -4,9 +4,14 @@
  * item layout. A view missing from that layout stays null, because findViewById returns null for
  * an unknown id. When the layout type passed in is 1, each reported position is the adapter
  * position minus one, so the first adapter slot is not counted as an item.
+ *
+ * In layouts with a delete button, pressing Delete or Backspace while the item or the button has
+ * focus counts as a tap on that button, as long as the button is showing. The holder sets the key
+ * listener of both views for this, so setting another one on either view replaces this handling.
  */
 package uk.brinerix.template.widgets.widgets.adapters.holders;
 
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -42,6 +47,8 @@
     public TextView menuName;
     public LinearLayout menuContainer;
     public OnCarouselItemItemClickedListener onCarouselItemItemClickedListener;
+    // True when the first adapter slot is not an item, so reported positions are one lower.
+    private final boolean skipsFirstSlot;
 
     /**
      * itemView is the inflated item layout, and the listener may be null. Only a layout type of
@@ -74,13 +81,7 @@
         this.menuImage = (ImageView) itemView.findViewById(uk.brinerix.template.R.id.menu_image_iv);
         this.menuName = (TextView) itemView.findViewById(uk.brinerix.template.R.id.menu_name_tv);
         this.onCarouselItemItemClickedListener = onCarouselItemItemClickedListener;
-        // MULTI_ITEM_LAYOUT is reassigned, so the lambdas below cannot capture it; its value is
-        // copied into the final MULTI_ITEM_TV_LAYOUT for them to use.
-        boolean MULTI_ITEM_LAYOUT = false;
-        if (MULTI_ITEM_MOBILE_LAYOUT_TYPE == 1) {
-            MULTI_ITEM_LAYOUT = true;
-        }
-        final boolean MULTI_ITEM_TV_LAYOUT = MULTI_ITEM_LAYOUT;
+        this.skipsFirstSlot = MULTI_ITEM_MOBILE_LAYOUT_TYPE == 1;
 
 
         itemView.setOnClickListener(v -> {
@@ -88,18 +89,36 @@
             // been laid out yet, and the tap is dropped in that case. Example with layout type 1:
             // adapter position 3 is reported as 2, and adapter position 0 would be reported as -1.
             if (onCarouselItemItemClickedListener != null && this.getAdapterPosition() != RecyclerView.NO_POSITION) {
-                onCarouselItemItemClickedListener.onItemClicked(MULTI_ITEM_TV_LAYOUT ? this.getAdapterPosition() - 1 : this.getAdapterPosition());
+                onCarouselItemItemClickedListener.onItemClicked(reportedPosition());
             }
         });
 
-        // Only layouts that contain a delete container get this listener; in other layouts the
+        // Only layouts that contain a delete container get these listeners; in other layouts the
         // lookup returned null and this step is skipped.
         if (this.deleteButtonContainerLL != null) {
-            this.deleteButtonContainerLL.setOnClickListener(v -> {
-                if (onCarouselItemItemClickedListener != null && this.getAdapterPosition() != RecyclerView.NO_POSITION) {
-                    onCarouselItemItemClickedListener.onItemDeleteButtonClicked(MULTI_ITEM_TV_LAYOUT ? this.getAdapterPosition() - 1 : this.getAdapterPosition());
+            this.deleteButtonContainerLL.setOnClickListener(v -> reportDelete(onCarouselItemItemClickedListener));
+
+            final View.OnKeyListener deleteKeyListener = (v, keyCode, event) -> {
+                // The key is left to the screen when nobody listens, when it is not a plain
+                // delete key, or when the button is hidden and so deleting is not on offer.
+                if (onCarouselItemItemClickedListener == null
+                        || !isPlainDeleteKey(keyCode, event)
+                        || !this.deleteButtonContainerLL.isShown()) {
+                    return false;
                 }
-            });
+                // Only the first press counts. Once an item is gone the focus can move to its
+                // neighbour, and the repeats of a held key would then delete that one as well.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    reportDelete(onCarouselItemItemClickedListener);
+                }
+                // Repeats and the release are consumed too, so the screen sees no part of a press
+                // that was handled here.
+                return true;
+            };
+            // A key event goes to the focused view, and the key listener of its parent is not
+            // asked, so the item and the button inside it both need the listener.
+            itemView.setOnKeyListener(deleteKeyListener);
+            this.deleteButtonContainerLL.setOnKeyListener(deleteKeyListener);
         }
 
         // With no valid position the method returns false, so the long press is not consumed.
@@ -110,15 +129,43 @@
                 return false;
             }
             if (onCarouselItemItemClickedListener != null) {
-                onCarouselItemItemClickedListener.onItemLongClicked(MULTI_ITEM_TV_LAYOUT ? this.getAdapterPosition() - 1 : this.getAdapterPosition());
+                onCarouselItemItemClickedListener.onItemLongClicked(reportedPosition());
             }
             return true;
         });
     }
 
     /**
+     * The position passed to the listener. Callers check for NO_POSITION first, because this
+     * method does not treat it specially.
+     */
+    private int reportedPosition() {
+        return this.skipsFirstSlot ? this.getAdapterPosition() - 1 : this.getAdapterPosition();
+    }
+
+    /**
+     * Reports a delete, whether it came from a tap or from a key. Does nothing without a listener
+     * or a valid position. The listener is the one given to the constructor, not the public field.
+     */
+    private void reportDelete(OnCarouselItemItemClickedListener listener) {
+        if (listener != null && this.getAdapterPosition() != RecyclerView.NO_POSITION) {
+            listener.onItemDeleteButtonClicked(reportedPosition());
+        }
+    }
+
+    /**
+     * KEYCODE_DEL is Backspace and KEYCODE_FORWARD_DEL is Delete. Combinations with a modifier
+     * such as Ctrl are not matched.
+     */
+    private static boolean isPlainDeleteKey(int keyCode, KeyEvent event) {
+        return (keyCode == KeyEvent.KEYCODE_DEL || keyCode == KeyEvent.KEYCODE_FORWARD_DEL)
+                && event.hasNoModifiers();
+    }
+
+    /**
      * This holder calls onItemClicked, onItemLongClicked and onItemDeleteButtonClicked, but never
-     * onSearchItemClicked.
+     * onSearchItemClicked. onItemDeleteButtonClicked is called for a tap on the delete button and
+     * for a delete key pressed while the item or that button has focus.
      */
     public interface OnCarouselItemItemClickedListener {
         void onSearchItemClicked();
